When measuring goes wrong on a device, the render event streams give no clue why. A brief loss of tracking is smoothed away without a trace, and frames that arrive before any application state exists are dropped silently, so a stream that never produces anything looks the same as one that was never used.

Please log raw tracking changes, the smoothed tracking values, and how long each frame data subscription waits for its first state. Steady frames must not flood the log, so only changes and first events count. What subscribers receive, and when, must stay the same.

Two things happen here without leaving a trace. getSmoothedIsTrackings passes tracking changes through distinctUntilChanged and then a debounce of 300 ms, so a short loss disappears by design. Both getFrameData methods join tracking frames to states with withLatestFrom, and that operator drops every frame that arrives before the states stream has emitted. Both behaviours are right, but somebody looking at a session where nothing is drawn cannot tell a lost track from a missing state or from a stream that has no subscriber.

The raw signal is best observed in publishArFrame, because every frame enters there exactly once. If I put the logging on the observable returned to callers instead, each subscriber would repeat it, and the onboarding screen, the asset manager and several gadget controllers all subscribe to frames. At the entry point there is one record per real change, however many listeners exist, and it is written even when nobody listens.

A record per frame would be useless at render rate, so I keep the last raw value and the number of consecutive frames that had it. A record is written only when the value differs or when no frame has been counted yet. The count of zero doubles as the marker for the first frame, which avoids a nullable Boolean. Take 120 tracking frames, then 6 that are not tracking, then tracking again. Today that sequence writes nothing. With the change it gives three records: true with a previous run of 0 frames, false after 120, and true after 6.

The smoothed value needs its own record, since it is what the session code acts on: it stores that value in a hasBeenTracking flag. I add a doOnNext after the debounce, so it sees exactly what is emitted and alters neither value nor timing. Continuing the example, if those 6 frames last about 200 ms, the false never survives the debounce, but the true that follows does, so subscribers get a second true in a row. That happens already, and I leave it alone. In the log, the repeated smoothed true beside a raw false and true shows plainly that a short loss was absorbed.

For the frame data streams I want to know how many tracking frames went by before the first state. I could count on the frame side of withLatestFrom, but then the frame stream and the state stream would need a shared counter per subscription, and the combining call with its FrameData::create reference would have to sit inside another lambda, where the wildcard type of the first overload makes inference fragile. Wrapping only the states stream leaves the combining expression exactly as it is. The wrapper reads a running total of tracking frames at subscription and again at the first state, and the difference is the wait.

That start value has to belong to a subscription, not to the call of getFrameData, because an observable can be built early and subscribed later or more than once. Observable.defer gives each subscriber its own start value and its own waiting flag. Suppose the total stands at 40 when a subscriber arrives and at 65 when the first state is emitted: the record says 25 tracking frames. Under the present code the same subscriber simply sees nothing for those 25 frames. If the state is replayed on subscription, the figure is 0, which is also worth knowing.

If the state never comes, a record at the first state alone would say nothing, and that is the hardest case to diagnose. So I also write one when the subscription starts, naming what it waits for: the simple name of the requested type, or a general label for the untyped overload. A waiting record without a matching arrival then points straight at the states side. For a typed stream, a long wait may be quite ordinary while another kind of state is active, which is a reason to keep these records at a low level.

I use java.util.logging. The gdx application logger goes through the static Gdx.app, which is null in a plain unit test, and the asset manager test does construct this class directly. The smoothed value goes out at INFO, which the default configuration shows. Raw changes and state waits go out at FINE, since raw tracking can flap and the waits interest mainly developers; they appear only when somebody turns that level up.

Threads matter a little. The raw value and its run length are touched only while publishing, which probably always happens on the render thread, so plain fields suffice. The running total is read wherever a subscription or a state emission happens, so it is an AtomicLong, and the waiting flag is an AtomicBoolean. The debounce emits on a scheduler thread, and Logger is safe to call from there.

The count is taken before the frame is handed to subscribers. If one of those subscribers causes the first state during that same dispatch, the current frame may be counted and still be delivered afterwards, so the figure can be one too high. That is why the message speaks of tracking frames since subscription, not of dropped frames. Publishing now also calls isTracking once more per frame; it is probably a plain accessor, though that should be checked.

A test should attach a Handler to the class's logger, set the level to FINE, and publish a run of frames with one interruption, checking that only changes produce records and that the run lengths are right. A second should subscribe to frame data, publish several tracking frames, then emit a state, and check the waiting record, the frame count, and that a further state adds no record. Both should compare the received values too, because the emitted streams must not change.

@@ -8,6 +8,10 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -23,6 +27,15 @@
    * getSmoothedIsTrackings emits it.
    */
   private static final long TRACKING_LOST_BUFFER = 300L; // ms
+  private static final Logger LOGGER = Logger.getLogger(RenderEvents.class.getName());
+
+  /** Tracking frames published so far. Read from whichever thread subscribes or emits a state. */
+  private final AtomicLong trackingFrameCount = new AtomicLong();
+  /** Tracking value of the last published frame. Only touched while publishing. */
+  private boolean rawIsTracking;
+  /** Consecutive frames that had rawIsTracking. Zero until the first frame is published. */
+  private long rawIsTrackingFrames;
+
   /**
    * PublishSubject keeps nothing for late subscribers. Anyone subscribing after a frame is
    * published never sees that frame.
@@ -55,13 +68,16 @@
     return arFramesSubject
         .map(ArFrame::isTracking)
         .distinctUntilChanged()
-        .debounce(TRACKING_LOST_BUFFER, TimeUnit.MILLISECONDS);
+        .debounce(TRACKING_LOST_BUFFER, TimeUnit.MILLISECONDS)
+        // Two equal values in a row mean that a short change was smoothed out in between.
+        .doOnNext(isTracking -> LOGGER.log(Level.INFO, "Smoothed isTracking={0}", isTracking));
   }
 
   /** Produces FrameData for all ApplicationStates in the app. */
   public Observable<FrameData<? extends ApplicationState<?>>> getFrameData(
       ApplicationControl appControl) {
-    Observable<ApplicationState<?>> states = appControl.getAppStates();
+    Observable<ApplicationState<?>> states =
+        logFirstState(appControl.getAppStates(), "any state");
     // withLatestFrom drops frames that arrive before states has emitted its first value.
     return getTrackingFrames().withLatestFrom(states, FrameData::create);
   }
@@ -69,14 +85,52 @@
   /** Produces FrameData for a specific AppState type. */
   public <T extends ApplicationState<T>> Observable<FrameData<T>> getFrameData(
       ApplicationControl appControl, Class<T> type) {
-    Observable<T> states = appControl.getAppStates(type);
+    Observable<T> states = logFirstState(appControl.getAppStates(type), type.getSimpleName());
     return getTrackingFrames().withLatestFrom(states, FrameData::create);
   }
 
   /** Adds a frame to the stream. */
   public void publishArFrame(ArFrame frame) {
+    recordRawTracking(frame.isTracking());
     // Subscribers run synchronously on the thread that calls this method.
     arFramesSubject.onNext(frame);
+  }
+
+  /** Counts the frame, and logs its tracking value if it differs from the previous frame. */
+  private void recordRawTracking(boolean isTracking) {
+    if (isTracking) {
+      trackingFrameCount.incrementAndGet();
+    }
+    if (rawIsTrackingFrames == 0 || isTracking != rawIsTracking) {
+      LOGGER.log(
+          Level.FINE,
+          "Raw isTracking={0}, previous value held for {1} frames",
+          new Object[] {isTracking, rawIsTrackingFrames});
+      rawIsTracking = isTracking;
+      rawIsTrackingFrames = 0;
+    }
+    rawIsTrackingFrames++;
+  }
+
+  /**
+   * Logs, for each subscription, when it starts and how many tracking frames were published before
+   * its first state. The states themselves pass through unchanged.
+   */
+  private <T> Observable<T> logFirstState(Observable<T> states, String label) {
+    return Observable.defer(() -> {
+      long framesAtSubscribe = trackingFrameCount.get();
+      AtomicBoolean waiting = new AtomicBoolean(true);
+      LOGGER.log(Level.FINE, "Frame data for {0} is waiting for its first state", label);
+      return states.doOnNext(state -> {
+        if (waiting.compareAndSet(true, false)) {
+          long frames = trackingFrameCount.get() - framesAtSubscribe;
+          LOGGER.log(
+              Level.FINE,
+              "Frame data for {0} got first state {1}, {2} tracking frames after subscribing",
+              new Object[] {label, state.getClass().getSimpleName(), frames});
+        }
+      });
+    });
   }
 
   /** Stream of {@link ModelBatch} instances that have rendering calls in them. */
